When a multi-template face swap request cannot be prepared, for example because the bucket returns no name for the face image, the temporary files stay in the temp folder. They remain there until some later request succeeds. A failed face upload is also noticed only after the templates have been handled, so the user waits for uploads that can no longer be used. Failed preparation should leave the temp folder as clean as successful preparation does, and a failed face upload should end the request at once. The user must still see the original error, even if the cleanup fails too.

getMultipartBodyParts clears AIServiceLib.tempFolder in one place, just before it returns multipartBodies. Everything that can go wrong comes earlier: the face upload, the work on the templates, the explicit throw of Exception("存储桶上传异常") and the signing step. Any exception from these leaves the function before clearFolder is reached, so the temp files survive every failure. The comment above the call, which says it runs only after signing has returned, describes the same gap.

The second weakness is the position of the face check. imagefile is known as soon as Bucket.uploadFile returns, but it is tested together with modelfile.length() after the loop over templates. An empty imagefile makes the form impossible whatever the templates do, so that loop runs for nothing. It also keeps the user waiting for an error that is already certain, and it may leave template objects in the bucket that no request will ever reference.

For the cleanup I want one place that covers every way out, rather than a clearFolder call in front of each throw. Calls before the throws would miss exceptions raised inside uploadFile or getDecryptAndSign. So the existing body moves into a private suspend function, buildBodyParts, and getMultipartBodyParts becomes a thin wrapper that clears the folder after success and after failure. This also avoids indenting the whole body one level deeper inside a try block.

A plain finally would be shorter, but it has a flaw here. If clearFolder itself threw during a failure, its exception would replace the upload error, and the comment beside the existing throw says that error exists to inform the user. I therefore catch Throwable, attempt the cleanup, attach a cleanup Exception with addSuppressed and rethrow the original. Catching Throwable is safe for coroutines because the same object is always rethrown, so a cancellation still propagates as a cancellation. After a success, a clearFolder failure still reaches the caller, as it does now.

Take a face whose upload returns "" and three templates. At present the loop still goes over all three templates, then imagefile.isEmpty() is true, 存储桶上传异常 is thrown and the temp folder keeps its files. With the new lines the same exception is thrown directly after the face upload, the loop never starts, and the wrapper clears the folder before passing the exception on. Now take a face that returns "face.webp" and an empty template list. modelfile.length() is 0 in both versions and the same message is thrown, but only the new version clears the folder.

One consequence of the earlier check is worth stating. If the face name is empty and a template upload would itself have thrown, the caller receives that template exception today and will receive 存储桶上传异常 instead. That is the more accurate report, since the face failed first. The later check then only has to test modelfile, and its rule that at least one name is needed stays as it is.

Clearing on failure also means that a caller cannot retry with a path inside the temp folder. I accept that because the folder is already emptied once the form is built, so a caller whose network request fails afterwards is in the same position today. Whether any screen retries with such a path after an upload error still has to be checked. The folder is probably shared with other requests as well, so a failure can now clear files that belong to one running in parallel, a risk that every success already carries.

Tests should pin down three things. An empty face name must throw 存储桶上传异常 with no template upload attempted and the temp folder emptied. An exception from signing must arrive as the same object, also with the folder emptied. When clearFolder fails after an upload error, the upload error must be the one thrown, with the cleanup error among its suppressed exceptions. A successful run should still return the decrypt part followed by the sign part.

@@ -2,7 +2,7 @@
  * Builds the signed form for a multi-template face swap. The face image and each template path are
  * uploaded to the bucket, and the names that come back become the imagefile and modelfile values
  * passed into signing. Only decrypt and sign parts are returned; no file bytes or content JSON are
- * sent.
+ * sent. The temp folder is cleared whether or not the form could be built.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -29,6 +29,28 @@
     }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
+        val bodyParts = try {
+            buildBodyParts()
+        } catch (e: Throwable) {
+            // The upload or signing error is the one the user has to see, so a failing cleanup is
+            // only attached to it.
+            try {
+                FileUtil.clearFolder(AIServiceLib.tempFolder)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        // Runs only after signing has returned.
+        FileUtil.clearFolder(AIServiceLib.tempFolder)
+
+        return bodyParts
+    }
+
+    /**
+     * Uploads the files and signs their names. Leaves the temp folder to the caller.
+     */
+    private suspend fun buildBodyParts(): List<MultipartBody.Part> {
         val multipartBodies = mutableListOf<MultipartBody.Part>()
 
         val quality: String =
@@ -38,6 +60,10 @@
         // A null extension falls back to .webp; the same rule applies to each template.
         val faceExtension = FileUtil.getFileExtension(face) ?: ".webp"
         val imagefile = Bucket.uploadFile(functionTag, face, faceExtension, options)
+        // Without a face no form can be built, so stop before any template is uploaded.
+        if (imagefile.isEmpty()) {
+            throw Exception("存储桶上传异常")
+        }
 
         val modelfile = JSONArray()
         for (template in templates) {
@@ -51,7 +77,7 @@
         }
 
         //存储桶上传文件异常抛出异常提示用户
-        if (imagefile.isEmpty() || modelfile.length() <= 0) {
+        if (modelfile.length() <= 0) {
             throw Exception("存储桶上传异常")
         }
 
@@ -64,8 +90,6 @@
 
         multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptSign.first))
         multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptSign.second))
-        // Runs only after signing has returned.
-        FileUtil.clearFolder(AIServiceLib.tempFolder)
 
         return multipartBodies
     }
